When a DeleteOutput cannot be written to or rebuilt from a Parcel, the failure gives almost nothing to go on. Writing a field that cannot be marshalled throws the generic "unable to marshal value" error, which does not say which of the five fields caused it. On the read side, a value of the wrong type becomes a bare ClassCastException. A corrupt error count below -1 is silently treated as a missing list, and a huge count sends the reader past the end of the data. Each of these failures should say which field is at fault and what went wrong.

DeleteOutput moves through Parcels as five fields written in a fixed order: data, token, an error count followed by that many errors, version, and expiry. writeToParcel calls dest.writeValue for each scalar field. For the list it writes an int count, or -1 for null, and then each Error. The private constructor mirrors this. It calls in.readValue and casts the result to FacilityUserDeleteResult, String or Long. It reads the count, and if the count is at least 0 it builds a LinkedList and reads that many Error values, casting each one. The symmetry is correct. The weakness is in what happens when one side meets something it does not expect.

The first problem is on the write side. The existing comment already warns that mData and every Error must be a type writeValue can marshal, "or this call throws". What gets thrown is the generic runtime error from the Parcel itself, and nothing in it says which field is at fault. When a DeleteOutput goes into an Intent or a Bundle, the stack trace points at writeToParcel and stops. Someone debugging has to guess whether the problem was the FacilityUserDeleteResult payload or one of the Errors, and if it was an Error, which index.

The second problem is on the read side, in three forms. A value of the wrong type in a slot currently becomes a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That names neither DeleteOutput nor the field. A count of -2 or any other negative number other than -1 falls through the errorsSize >= 0 test, so the list is left null as if the writer had meant null. Reading then carries on from a position that no longer lines up with what was written. A large positive count, such as 1000000 from a damaged buffer, makes the loop call readValue again and again past the real end of the data. That yields nulls or confusing unmarshalling errors long after the real mistake happened.

For reads, I want a small private static generic helper that takes the Parcel, the expected Class and a field name. It calls readValue with type.getClassLoader(), exactly as today. If the result is non-null and not an instance of the type, it throws BadParcelableException with a message naming DeleteOutput, the field, the expected class and the actual class. Otherwise it returns type.cast(value). Null still passes through, because writeValue encodes null and the current code hands null back for null fields. String.class.getClassLoader() is null, and passing that to readValue is what the constructor does today, so nothing changes there.

BadParcelableException is the natural exception for this. It lives in android.os, next to Parcel and Parcelable, and it is what the framework itself throws when unparcelling fails. It needs one new import. Its string constructor is all I need. I do not wrap readValue's own failures, such as unknown type codes, because that constructor would lose the message. The type check alone covers the ClassCastException case, which is the one the present casts produce.

For field names I use the constants the class already declares: DATA, TOKEN, ERRORS, VERSION and EXPIREIN. Error items are labelled with ERRORS plus the index in brackets, so a bad third item is reported as errors[2]. This keeps the names the same as the keys the JSON helper is built around, so a message reads the same way whichever format the object came from.

The count gets two checks before the list is built. A value below -1 is rejected with a message that includes the number. For the upper bound I rely on the fact that every writeValue call starts with an int type tag, even for null. So each remaining item needs at least four bytes, and a count larger than in.dataAvail() / 4 cannot be real. That check rejects the 1000000 case before any reading starts, and it can never reject a valid parcel. -1 passes both checks, because dataAvail() is never negative, so a null list still comes back as null. 0 still gives an empty LinkedList.

On the write side, a matching private static helper wraps dest.writeValue in a try/catch on RuntimeException. It rethrows a RuntimeException whose message names the field and the runtime class of the value, and it keeps the original exception as the cause, so the Parcel's own text is still there. The null guard in the message is defensive, since writeValue(null) never fails. Keeping RuntimeException as the thrown type means any caller that catches RuntimeException around parcelling still catches it. The Error loop needs an index, so I add a counter to the for-each loop, and the label again comes out as errors[i].

I considered validating on the write side before writing anything, by checking up front whether mData and each Error are Parcelable or Serializable. I rejected that. It would copy writeValue's own list of supported types and drift from it. Wrapping the real call and adding context is exact by construction.

Here is a concrete read example. Suppose the bytes hold an Integer 5 where the token should be. Today the cast fails with a ClassCastException about Integer and String. With the new lines, the result is a BadParcelableException reading "DeleteOutput: field 'token' expected java.lang.String but found java.lang.Integer". Now suppose the count reads -2. Today mErrors becomes null and the version is read from whatever follows. With the new lines, it is "DeleteOutput: invalid errors count -2" and reading stops.

Here is a write example. Suppose mData holds something writeValue cannot marshal. Today the caller sees the Parcel's own "unable to marshal value" error with no field. With the new lines, the message starts "DeleteOutput: unable to write field 'data' of type", followed by the payload's class name, and the Parcel's error is the cause. The same thing for the second Error reports field 'errors[1]'.

Behaviour for well-formed data does not change. The write order, the -1 and 0 markers, the tag-per-value encoding and the read order are all exactly as before, so parcels written by either form of the class stay compatible. CREATOR still hands the parcel to the private constructor, so malformed input now surfaces from createFromParcel as BadParcelableException. I note that in its comment. The constructor comment about -1, 0 and 3 gains a sentence about rejected counts, and the writeToParcel comment now says the exception names the field.

The JSON helper only uses the no-argument constructor, setters and getters, and none of those change. The client's check on the output class and its getToken call are untouched as well.

A test should round-trip an instance with null errors, with an empty list and with several errors, and confirm each comes back identical. It should write a count of -2 by hand and expect BadParcelableException with that number in the message. It should write a count far beyond the remaining bytes and expect rejection before any item is read. It should put an Integer in the token slot and check that the message names 'token'. Finally, it should try to write an unmarshallable data value and assert that the message names 'data' and that the cause is kept.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     /**
      * Android finds this static field by name when it rebuilds the object. createFromParcel hands
      * the parcel to the private constructor, and newArray only sizes an array whose slots start
-     * out null.
+     * out null. Malformed parcel data makes createFromParcel throw a BadParcelableException that
+     * names the offending field.
      */
     public static final Parcelable.Creator<DeleteOutput> CREATOR = new Parcelable.Creator<DeleteOutput>() {
         public DeleteOutput createFromParcel(Parcel in) {
@@ -96,21 +98,44 @@
         return mExpireIn;
     }
 
+    /**
+     * Reads one value and checks that it is null or of the expected type, so a mismatch is
+     * reported with the field name instead of a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DeleteOutput: field '" + field + "' expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private DeleteOutput(Parcel in) {
 
-        mData = (FacilityUserDeleteResult) in.readValue(FacilityUserDeleteResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readField(in, FacilityUserDeleteResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         // This is the count that writeToParcel wrote. A value of -1 leaves mErrors null, 0 gives
-        // an empty LinkedList, and 3 reads the three Error values that follow.
+        // an empty LinkedList, and 3 reads the three Error values that follow. Any other negative
+        // count, or one larger than the remaining bytes could hold, means the parcel is corrupt.
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("DeleteOutput: invalid " + ERRORS + " count "
+                    + errorsSize);
+        }
+        // Every writeValue call writes at least an int type tag, so each item needs 4 bytes.
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("DeleteOutput: " + ERRORS + " count " + errorsSize
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readField(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
 
     }
 
@@ -126,22 +151,38 @@
         // The write order is data, token, error count, the error items, version, then expiry, and
         // the constructor reads in exactly that order. writeValue tags each value with its type,
         // so null fields come back as null. mData and every Error must be a type that writeValue
-        // can marshal, or this call throws.
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        // can marshal, or this call throws a RuntimeException naming the field, with the Parcel's
+        // own error as the cause.
+        writeField(dest, DATA, mData);
+        writeField(dest, TOKEN, mToken);
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
+            int i = 0;
             for (Error item : mErrors) {
-                dest.writeValue(item);
+                writeField(dest, ERRORS + "[" + i + "]", item);
+                i++;
             }
         } else {
             // -1 marks a null list so the reader can tell it apart from an empty list, which
             // writes 0.
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        writeField(dest, VERSION, mVersion);
+        writeField(dest, EXPIREIN, mExpireIn);
 
     }
 
+    /**
+     * Writes one value and, if the Parcel cannot marshal it, rethrows with the field name and
+     * the value's type so the failing field can be identified.
+     */
+    private static void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("DeleteOutput: unable to write field '" + field
+                    + "' of type " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
 }
